When sign-up from the existing-password step fails, there is often no trace of why. If UserStore reports an incomplete sign-up without an error, the loading indicator stops and nothing is shown or logged. A stored error appears only as a short toast. Other UserStore actions reaching the screen are dropped silently, and neither the submit nor the forgot-password jump leaves anything in logcat. Add developer-facing diagnostics for these points. Log nothing that identifies the user, such as the email or the password. What the user sees and the analytics events sent today must stay exactly as they are.

This screen only reports to the analytics pipeline through loggingActionCreator.logEvent. It sends the display, back-tap and submit events, which is product telemetry rather than diagnostics. Once the user taps the action button, submitButtonWasClicked writes the password into the shared sign-up info and calls doSignUp. After that the only feedback is a UserStore change of type "do_sign_up" that reaches checkSignUpComplete. Between the tap and the outcome, nothing on the device records what happened.

The weakest spot is the failure branch of checkSignUpComplete. It calls loadingDone() and then shows a toast only if userStore.getSignUpError().isPresent(). Take the case where isSignUpComplete() is false and the optional is empty. Today the spinner disappears, the form sits there, and there is no message and no log line, so nobody can tell a failed request from one that never carried an error. With the new lines, that case writes a warning saying that sign-up did not complete and that UserStore held no error. The user still sees exactly the same thing. When an error is present, its description is shown for a few seconds in a Toast.LENGTH_SHORT and then lost. I also want it written as a warning right before the toast, so it survives in logcat.

The second gap is in onRxStoreChanged. The inner switch handles only "do_sign_up", and every other UserStore action falls through with no trace. Suppose the store emits some other type while this screen is registered. Today that is invisible. With a verbose log that names the type, it shows up when someone is debugging why the expected completion never arrived, and it stays silent at normal log levels. The received "do_sign_up" change itself gets a debug line. Handling stays the same: other actions are still ignored, and I amend the comment to say they are now logged at verbose level.

For the success branch, an info line before the splash screen starts records that the flow finished and that RESULT_OK is about to go back to the caller. That caller is LocationFormActivity, which starts this screen with RequestCodes.PREEXISTING_USER and probably decides what to do from the result code. If it ever misbehaves, knowing that this side reached the success path narrows things down. The submit tap and the forgot-password tap each get a debug line too, so a log shows the sequence of steps the user took.

I use android.util.Log with a private TAG constant instead of new LoggingEvent values. The LoggingEvent constants live elsewhere and feed analytics, and adding events would change what the server receives, which the task rules out. Plain logcat output is the natural diagnostic channel on the platform and needs only one import. The TAG is private, so nothing outside the class depends on it.

The main constraint is privacy. The sign-up info carries the email, and by the time of the submit it also carries the password. None of the new messages include either value, and I add a comment by the TAG saying so. The submit line says only that a sign-up for an existing account is being submitted. The forgot-password line says only that the reset screen is opening. The failure warning includes the server-provided description, which is the same text the user already sees in the toast.

I leave the cast of the stored error to com.melnoren.android.flux.error.Error as it is. Guarding it would change behaviour when the store holds another type, and this work is about observation only. The analytics calls, the order of setResult, resetSignUp and finish, and the toast text all stay unchanged. The comment about a missing error now says that a warning is logged even though nothing is shown.

A test with a mocked UserStore should pin down a few things. The empty-error failure must still call loadingDone and show no toast while producing the warning. The present-error failure must still show the toast with the description. A non-"do_sign_up" action must not call checkSignUpComplete. None of the logged messages may contain the email or the password.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AlreadyFriendsFormActivity extends SignUpFormBaseActivity {
+    // Tag for diagnostic logcat output of this sign-up step. Nothing that identifies the user (email
+    // or password) is ever written under it.
+    private static final String TAG = "AlreadyFriendsForm";
+
     @Inject
     UserStore userStore;
 
@@ -85,6 +90,7 @@
             // The email comes from the shared sign-up info, so the reset screen sees the address
             // entered earlier in sign-up.
             intent.putExtra("EXTRA_EMAIL", userStore.getSignUpInfo().getEmail());
+            Log.d(TAG, "Opening forgot-password screen from existing-account sign-up");
             startActivityForResult(intent, RequestCodes.FORGOT_PASSWORD);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         });
@@ -95,6 +101,7 @@
         // The password is stored on the sign-up info first, so the object passed to doSignUp
         // already carries it.
         userStore.getSignUpInfo().setPassword(getFormValue(R.string.existing_password));
+        Log.d(TAG, "Submitting sign-up for an existing account");
         userActionCreator.doSignUp(userStore.getSignUpInfo());
         loggingActionCreator.logEvent(LoggingEvent.UI.SIGNUP_PASSWORD_COMPLETE);
     }
@@ -112,12 +119,17 @@
     @Override
     public void onRxStoreChanged(RxStoreChange change) {
         // Only UserStore changes of type "do_sign_up" are handled; every other store or action is
-        // ignored.
+        // ignored. Other UserStore actions are logged at verbose level to help trace a missing
+        // completion.
         switch (change.getStoreId()) {
             case "UserStore":
                 switch (change.getRxAction().getType()) {
                     case "do_sign_up":
+                        Log.d(TAG, "Received do_sign_up change from UserStore");
                         checkSignUpComplete();
+                        break;
+                    default:
+                        Log.v(TAG, "Ignoring UserStore action " + change.getRxAction().getType());
                         break;
                 }
                 break;
@@ -126,6 +138,7 @@
 
     private void checkSignUpComplete() {
         if (userStore.isSignUpComplete()) {
+            Log.i(TAG, "Sign-up completed, opening splash screen and returning RESULT_OK");
             ExtensionsKt.hideKeyboard(this);
             startActivity(SplashActivity.newIntentForSignUpCompleted(this));
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -136,13 +149,16 @@
             finish();
         } else {
             // On failure, loading stops and the form stays open. If the store holds no error,
-            // nothing is shown.
+            // nothing is shown, but a warning is logged so the silent failure can be traced.
             loadingDone();
             if (userStore.getSignUpError().isPresent()) {
                 // The stored error is cast to the flux Error type to read its description for the
-                // toast.
+                // toast and the log.
                 com.melnoren.android.flux.error.Error error = (com.melnoren.android.flux.error.Error) userStore.getSignUpError().get();
+                Log.w(TAG, "Sign-up failed: " + error.getDescription());
                 Toast.makeText(this, error.getDescription(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Sign-up did not complete and UserStore holds no error; nothing shown to the user");
             }
         }
     }
